The linked-patients page always shows 0 for all six of its time spans, because every count in its grid is fixed in the code. A screen that already knows the figures has no way to hand them over, so the page tells the doctor nothing.

Let the screen that opens the page supply the counts along with the launch, in the order the grid shows them, from today up to one year. A span without a supplied count should show 0, and surplus counts should be ignored. Opening the page without any counts must work exactly as it does now.

The grid's data comes from loadIncomeData, which builds six StarDoctorMasterIncomeEntity objects. Each one gets a label, the unit 位 and the literal 0. The labels run from 今日智连 to 近一年智连, so the page promises a breakdown over time, but the third argument never varies. Nothing in that list reads from the intent, a field or any other source. Whatever the opening screen knows, the doctor sees six zeros.

The missing piece is therefore an input. The class declares no intent extra and offers no way to build a launch intent that carries data. Loading the figures from a server inside this page would be the other obvious route, but these lines give me no endpoint or response type to build on, and I do not want to invent one. An activity already has a natural channel for values its opener knows, namely the intent, so I use that.

I want callers to go through a small factory in a companion object, newIntent, which takes a Context and an IntArray. The array is stored under the public constant EXTRA_LINK_COUNTS. The factory keeps the key and the value type together in the class that reads them, so an opener cannot misspell the key or pass a different type by accident. It also gives me one place to document the order of the counts: today, 1 week, 1 month, 3 months, 6 months and 1 year. I mark it @JvmStatic because the project mixes Java and Kotlin, and a Java caller should not have to go through Companion.

I considered six separate extras, one per span. They would make each value self-describing, but they would also mean six keys to keep in step with six labels. A single IntArray in grid order is shorter and matches how the list is already written. The price is that position carries meaning, which is why the order belongs in the comment on newIntent.

The array can be absent or have the wrong length, and neither case should crash a page that works today. loadIncomeData reads the extra with getIntArrayExtra, which returns null when the extra is missing, and a helper, linkCountAt, looks up one position with getOrNull and falls back to 0. A short array therefore leaves the remaining spans at 0, and values beyond the sixth are never read. I do not alter the values themselves, so a negative number would reach the entity unchanged; supplying sensible counts is the opener's job.

Two inputs show the difference. If an opener puts the array 3, 12, 40, 95, 150, 210 into the intent today, the list still holds 0 six times, because nobody reads it. With the new lines, 今日智连 gets 3, 近1周智连 gets 12, and so on up to 210 for 近一年智连. If the array is only 3, 12, the first two entries get 3 and 12 and the other four get 0.

Existing launches must not change. DirectServiceDeptAdapter starts the page with a plain Intent for MasterLinkPatActivity and no extras. In that case the array is null, every lookup gives 0, and the list has the same labels, units, counts and order as before. The new arguments are Int values where an integer literal stood; the entity's third parameter is probably an Int, and compiling will confirm that. The comment at the top of the file says every entry has a count of 0, which is no longer always true, so it has to describe the intent as the source and 0 as the fallback.

A test should pin down four cases: no extra gives six zeros, a full array lands on the six labels in order, a two-element array leaves the last four at 0, and a seven-element array still produces six entries with the seventh value unused. It is also worth checking that the intent from newIntent targets this activity and carries the array under EXTRA_LINK_COUNTS, since that is the contract other screens will depend on.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of six fixed entries whose labels name spans from today up to a year,
- * each with the unit 位 and a count of 0. initView2 sets the title and hides the title divider,
+ * each with the unit 位 and a count taken from the launching intent, or 0 where the intent carries
+ * none (see newIntent). initView2 sets the title and hides the title divider,
  * then calls loadIncomeData. loadIncomeData rebuilds the list on every call. On the first call it
  * also creates the adapter and configures the grid; on later calls it only hands the new list to
  * the existing adapter.
  */
 package com.gartero.chat.activity.star
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,22 @@
 import ni.PersonInvitedAdapter
 
 class MasterLinkPatActivity : BaseCommonActivity<Any>() {
+
+    companion object {
+        /** Intent extra: an IntArray with one count per grid entry, in grid order. */
+        const val EXTRA_LINK_COUNTS = "link_counts"
+
+        /**
+         * Builds an intent that opens this page with the given counts, in the order of the grid:
+         * today, 1 week, 1 month, 3 months, 6 months, 1 year. Missing trailing counts show as 0,
+         * and surplus ones are ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, linkCounts: IntArray): Intent {
+            return Intent(context, MasterLinkPatActivity::class.java)
+                .putExtra(EXTRA_LINK_COUNTS, linkCounts)
+        }
+    }
 
     private var incomeList: MutableList<StarDoctorMasterIncomeEntity> ?= null
     private var adapter: PersonInvitedAdapter? = null
@@ -51,15 +70,22 @@
             R.id.iv_back -> finish()
         }
     }
+
+    /** Returns the count at [index], or 0 if no count was passed for that entry. */
+    private fun linkCountAt(linkCounts: IntArray?, index: Int): Int {
+        return linkCounts?.getOrNull(index) ?: 0
+    }
+
     private fun loadIncomeData() {
+        val linkCounts = intent.getIntArrayExtra(EXTRA_LINK_COUNTS)
 
         incomeList = mutableListOf(
-            StarDoctorMasterIncomeEntity("今日智连", "位", 0),
-            StarDoctorMasterIncomeEntity("近1周智连", "位", 0),
-            StarDoctorMasterIncomeEntity("近1个月智连", "位", 0),
-            StarDoctorMasterIncomeEntity("3个月内智连", "位", 0),
-            StarDoctorMasterIncomeEntity("6个月内智连", "位", 0),
-            StarDoctorMasterIncomeEntity("近一年智连", "位", 0)
+            StarDoctorMasterIncomeEntity("今日智连", "位", linkCountAt(linkCounts, 0)),
+            StarDoctorMasterIncomeEntity("近1周智连", "位", linkCountAt(linkCounts, 1)),
+            StarDoctorMasterIncomeEntity("近1个月智连", "位", linkCountAt(linkCounts, 2)),
+            StarDoctorMasterIncomeEntity("3个月内智连", "位", linkCountAt(linkCounts, 3)),
+            StarDoctorMasterIncomeEntity("6个月内智连", "位", linkCountAt(linkCounts, 4)),
+            StarDoctorMasterIncomeEntity("近一年智连", "位", linkCountAt(linkCounts, 5))
         )
 
         // The first call creates the adapter and sets up the grid. If rv_invited cannot be found,
